The auto-play video settings screen finds its required views through a deep ladder of nested null checks. It then casts the title bar and the radio group back out of the binding every time it uses them. Adding or reordering a view means touching several levels at once, and a wrong cast only shows up when the screen opens.

Rewrite that part so the lookup reads straight down and the screen uses its title bar and radio group with their real types. A missing view must still fail with the same message naming the first one absent, and the binding must stay available to the code that reads it.

The lookup in setContentView is one idea repeated five times: set id, find the child, cast it, and go one level deeper if it is not null. The useful work, building the ZanCircleBinding and handing the root to setContentView, sits at the innermost level. The failure path is a single throw after all the closing braces. To see which view the exception names, I have to follow a mutable id variable down the ladder and remember where it stopped.

The second awkwardness comes from the first. The method already has a RadioGroup and a JYTitleBar in properly typed locals, then passes them to the binding and forgets them. As a result getReturnView, setViewListener and init fetch them back through autoPlayVideoTitleBar and autoPlayVideoRbGroup with a cast each time. There is even a comment warning that those casts rely on the constructor's argument order. If someone swapped two arguments in a way the constructor accepts, the compiler would stay quiet and the screen would fail with a ClassCastException later.

The cleanest fix for the casts is to keep the typed references the method already has. I hold the title bar and the radio group in two private fields, videoTitleBar and videoModeGroup, filled during setContentView. The other methods then use them directly. The casts that remain are the ones at the lookup itself, next to the id they belong to, which is where a mismatch between layout and code is easiest to understand.

Changing the binding's field types would be another way to lose the casts, but I don't want to go there. The binding is a separate class whose constructor takes a trailing 20, so it probably serves more than this screen, and tightening its types could break other users. Keeping typed references here solves this screen's problem without asking anything of that class.

The binding itself has to stay. CheckedChangeListener reads activity.binding, tests it for null, and sets the check-mark drawables through rbMobileAndWlan, rbWlanOnly and rbOff. So the public field keeps its name and type, and it is still built with the same arguments in the same order. The comment on argument order is still worth having, but its reason changes: the order now matters because that listener relies on the fields, not because of casts in this class.

For the ladder I pull the repeated step into a small private static method, findRequiredChild. It takes an id and the parent view, calls ViewFinder.findChild, throws if the result is null, and otherwise returns the child. An alternative that keeps everything in one method is a run of early checks, each with its own throw, but that would repeat the message construction five times. One helper keeps the message in one place and leaves setContentView as a plain list of views.

The exception has to stay the same. Today it is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, resolved through the inflated view's resources. The helper builds the same text from the id it was given and the resources of the parent, which is that same inflated view. Which missing view gets named depends on lookup order, so I keep the order: close button, group, mobile-and-WLAN button, WLAN-only button, title bar.

Take a layout where auto_play_video_rb_group and auto_play_video_title_bar are both absent. At present the close button is found, id becomes the group's id, the lookup returns null, control drops out of the nesting, and the throw names auto_play_video_rb_group. In the new version the first call returns the close button and the second call throws from inside the helper with the same id. The title bar is never reached in either case, so the message is identical.

For the radio selection, take a mode of 1. The present code casts the binding's group and checks auto_play_video_rb_mobile_and_wlan; the new code checks the same id on videoModeGroup, which is the very object passed to the binding. A mode of 2 still selects auto_play_video_rb_wlan_only, and any other value, say 7, still lands on auto_play_video_rb_close. I leave the branches themselves alone, since only the way of reaching the group is at fault.

There is one small difference in timing. If a later lookup throws, videoModeGroup may already be set while binding is still null. The exception leaves setContentView in that case, so nothing should go on to use the half-filled screen. Similarly, calling getReturnView before setContentView fails on a null binding today and would return null afterwards. The base class probably calls setContentView first, since the present code could not work otherwise, but that order is worth checking in JYBaseActivity.

The constructor call also needs care with types. The two fields are declared as RadioGroup and JYTitleBar, exactly like the locals they replace, so the call resolves to the same constructor. The root is still cast to LinearLayout only after every child is found, which means a missing child is still reported ahead of a wrong root type. The header comment says the views are read back through casts, which would no longer be true, so it has to be reworded as well.

A test should pin down the failure message with one required view missing and with two missing, checking that the earlier one in the order is named. Another should open the screen with modes 1, 2 and some other value and check which button the group reports as selected. It is also worth asserting that binding is non-null after setContentView and that its autoPlayVideoRbGroup is the same object the screen checks, because the listener and the screen must keep working on the same views.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for when product-detail videos play automatically: off, on Wi-Fi only, or on
  * mobile data and Wi-Fi. setContentView inflates the layout, checks that each required view exists
- * and wraps them in a ZanCircleBinding. getReturnView, setViewListener and init read those views
- * back through casts. init selects the radio button matching the int stored in MMKV under
+ * and wraps them in a ZanCircleBinding. The title bar and the radio group are also kept in typed
+ * fields for use in this class. init selects the radio button matching the int stored in MMKV under
  * key_auto_play_goods_detail_video.
  */
 package com.eldetra.app.jf.activity;
@@ -28,51 +28,47 @@
 
     public ZanCircleBinding binding;
 
+    // The same views the binding holds, with their real types. Set in setContentView.
+    private JYTitleBar videoTitleBar;
+    private RadioGroup videoModeGroup;
+
     public static final int DEFAULT_MODE = 0;
     @Override
     public final View getReturnView() {
-        return (JYTitleBar) binding.autoPlayVideoTitleBar;
+        return videoTitleBar;
     }
 
     @Override
     public final int setContentView() {
         View view = getLayoutInflater().inflate(R.layout.setting_auto_play_video_activity, null, false);
-        // id tracks the view being looked up, so the exception after the chain names the first
-        // missing one.
-        int id = R.id.auto_play_video_rb_close;
-        RadioButton closeButton = (RadioButton) ViewFinder.findChild(id, view);
-        if (closeButton != null) {
-            id = R.id.auto_play_video_rb_group;
-            RadioGroup group = (RadioGroup) ViewFinder.findChild(id, view);
-            if (group != null) {
-                id = R.id.auto_play_video_rb_mobile_and_wlan;
-                RadioButton mobileAndWlanButton = (RadioButton) ViewFinder.findChild(id, view);
-                if (mobileAndWlanButton != null) {
-                    id = R.id.auto_play_video_rb_wlan_only;
-                    RadioButton wlanOnlyButton = (RadioButton) ViewFinder.findChild(id, view);
-                    if (wlanOnlyButton != null) {
-                        id = R.id.auto_play_video_title_bar;
-                        JYTitleBar titleBar = (JYTitleBar) ViewFinder.findChild(id, view);
-                        if (titleBar != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            // Argument order fixes which binding field holds which view. The casts
-                            // elsewhere assume autoPlayVideoTitleBar is the title bar and
-                            // autoPlayVideoRbGroup is the radio group.
-                            binding = new ZanCircleBinding(root, closeButton, group, mobileAndWlanButton, wlanOnlyButton, titleBar, 20);
-                            setContentView(root);
-                            return 0;
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view the exception names when several are missing.
+        RadioButton closeButton = (RadioButton) findRequiredChild(R.id.auto_play_video_rb_close, view);
+        videoModeGroup = (RadioGroup) findRequiredChild(R.id.auto_play_video_rb_group, view);
+        RadioButton mobileAndWlanButton = (RadioButton) findRequiredChild(R.id.auto_play_video_rb_mobile_and_wlan, view);
+        RadioButton wlanOnlyButton = (RadioButton) findRequiredChild(R.id.auto_play_video_rb_wlan_only, view);
+        videoTitleBar = (JYTitleBar) findRequiredChild(R.id.auto_play_video_title_bar, view);
+
+        LinearLayout root = (LinearLayout) view;
+        // Argument order fixes which binding field holds which view. CheckedChangeListener reads
+        // the radio buttons from those fields.
+        binding = new ZanCircleBinding(root, closeButton, videoModeGroup, mobileAndWlanButton, wlanOnlyButton, videoTitleBar, 20);
+        setContentView(root);
+        return 0;
+    }
+
+    // Returns the child with the given id, or throws an exception naming the id if it is missing.
+    private static View findRequiredChild(int id, View parent) {
+        View child = (View) ViewFinder.findChild(id, parent);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public final void setViewListener() {
-        ((JYTitleBar) binding.autoPlayVideoTitleBar).setLeftImageViewOnClickListener(new ActivityClickHandler(this,14));
-        ((RadioGroup) binding.autoPlayVideoRbGroup).setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        videoTitleBar.setLeftImageViewOnClickListener(new ActivityClickHandler(this,14));
+        videoModeGroup.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
     }
 
     @Override
@@ -96,11 +92,11 @@
         // RadioGroup.check notifies an attached OnCheckedChangeListener, so if setViewListener has
         // already run, this restore also reaches CheckedChangeListener.
         if(mode == 1) {
-            ((RadioGroup) binding.autoPlayVideoRbGroup).check(R.id.auto_play_video_rb_mobile_and_wlan);
+            videoModeGroup.check(R.id.auto_play_video_rb_mobile_and_wlan);
         }else if(mode == 2){
-            ((RadioGroup) binding.autoPlayVideoRbGroup).check(R.id.auto_play_video_rb_wlan_only);
+            videoModeGroup.check(R.id.auto_play_video_rb_wlan_only);
         }else {
-            ((RadioGroup) binding.autoPlayVideoRbGroup).check(R.id.auto_play_video_rb_close);
+            videoModeGroup.check(R.id.auto_play_video_rb_close);
         }
     }
 
